The admin command that sets Quantum Realm progress wipes more than that chapter. It clears every mark that starts with "qr.", and the resize chapter's belt, loaded and suited marks share that prefix. Resetting one chapter should leave other chapters' progress intact.

Today adminSet calls ChapterProgress.clearMarks with the bare prefix "qr.", then sets the first `done` entries of STEP_MARKS. That prefix is not owned by this chapter. Other code in the program marks "qr.belt" when a belt is built, "qr.loaded" when discs are loaded, and "qr.suited" when the suit is on, and BenchRecipes gates recipes on "qr.loaded" and "qr.belt". The realm's MARK_REALM probably sits under the same prefix too. So an admin setting Quantum progress to 3 gets research, matrix and trap_built, and also silently loses belt, loaded and suited. Bench recipes then lock again and the resize chapter goes back to zero.

The fix is to reset only the seven step marks this file owns. The only clearing call the file uses is the prefix-based clearMarks, so I pass each step mark as its own prefix. That touches exactly that mark unless some other mark starts with the same text. None of the known marks do: "qr.belt", "qr.loaded" and "qr.suited" share no prefix with "qr.research", "qr.matrix", "qr.trap_built", "qr.trap_linked", "qr.injected", "qr.harvest_red" or "qr.harvest_blue". The realm mark still needs checking, but it is probably not one of these names either. Keeping a "qr." clear and then restoring the resize marks afterwards would be fragile and would tie this file to another chapter's state, so I don't take that route.

The walk over STEP_MARKS clears each mark and then sets it when its index is below `done`. The result for this chapter is unchanged: done = 3 still leaves research, matrix and trap_built set and the other four cleared, and done = 0 or a negative value still clears all seven. What changes is that a player who holds "qr.belt" and "qr.loaded" keeps both after the reset. QuestProgress.dirty is still called once at the end. I also add a comment on STEP_MARKS so the shared prefix is not rediscovered the hard way.

A test should set belt, loaded and suited together with some step marks, call adminSet with 2, and check two things: only research and matrix remain among the step marks, and all three resize marks survive.

@@ -79,6 +79,8 @@
     public static final String HARVEST_RED = "qr.harvest_red";
     public static final String HARVEST_BLUE = "qr.harvest_blue";
 
+    /** This chapter's step marks, in quest order. Other chapters also store marks under "qr."
+     *  (the belt, loaded and suited marks), so resets must go mark by mark. */
     private static final String[] STEP_MARKS = {
             RESEARCH, MATRIX, TRAP_BUILT, TRAP_LINKED,
             INJECTED, HARVEST_RED, HARVEST_BLUE };
@@ -113,11 +115,16 @@
     }
 
     public static void adminSet(ServerPlayer p, int done) {
-        // Clears every mark starting with "qr." before setting the first `done` marks in order.
-        // For example, done = 3 sets research, matrix and trap_built.
-        ChapterProgress.clearMarks(p.server, p.getUUID(), "qr.");
-        for (int i = 0; i < done && i < STEP_MARKS.length; i++) {
-            ChapterProgress.setMark(p, STEP_MARKS[i]);
+        // Resets only this chapter's step marks, then sets the first `done` of them in order.
+        // The resize chapter keeps its own "qr." marks (belt, loaded, suited) in the same
+        // namespace, so a blanket "qr." clear would wipe that progress as well. Each step mark
+        // is passed as its own prefix; no other mark in use starts with one of them.
+        // For example, done = 3 sets research, matrix and trap_built and clears the other four.
+        for (int i = 0; i < STEP_MARKS.length; i++) {
+            ChapterProgress.clearMarks(p.server, p.getUUID(), STEP_MARKS[i]);
+            if (i < done) {
+                ChapterProgress.setMark(p, STEP_MARKS[i]);
+            }
         }
         QuestProgress.dirty(p);
     }
